Game code can only send an analytics event with a single label string. Most events need several attributes at once, such as level, result and item. Today the only option is to squash them into one label, and the analytics backend then treats that label as one opaque value. There is also no way to attach a numeric value, like a duration or an amount, to an event.

The native side should be able to send an event with several named attributes, and optionally a number, while still passing plain strings across JNI. Existing calls must keep working exactly as before.

Today every generic event goes through clickAgentOnEvent, which takes an event_id and one label and hands them to MobclickAgent.onEvent together with the stored context. MobclickAgent itself can also take an event with a map of string attributes, and an event with a map plus an integer value through onEventValue. The wrappers never expose either. The cocos2d-x side reaches this class through static methods taking simple types, so a map cannot easily cross that boundary. That is probably why only the label form exists.

The result is that a call like clickAgentOnEvent("shop", "level=3;result=win") sends the literal label "level=3;result=win". Reports can then only group by that whole string. They cannot break results down by level or by result separately. Any numeric measure has to be baked into the label too, which makes every distinct number a new label.

I want two new wrappers next to clickAgentOnEvent. One sends an event with attributes. The other sends attributes plus an int value through MobclickAgent.onEventValue. Both take the attributes as one string of key=value pairs separated by ';', and a private helper turns that string into a HashMap. A single encoded string keeps the JNI signature to strings and ints, which the native side already produces for the existing wrappers. I considered a parallel pair of arrays of keys and values, or a fixed number of key and value parameters. Arrays are awkward to build from the native side. Fixed parameters would cap how many attributes an event can have and would need a wrapper per arity. The ';' and '=' separators go into two private constants beside the context field, so the format is written down in one place.

The parsing rules have to be exact, because malformed input from game code should never throw inside an analytics call. A null string yields an empty map. An empty string splits into one empty piece, which has no '=' and is skipped, so it also yields an empty map. Only the first '=' in a pair separates key from value, so "note=a=b" keeps the value "a=b". Whitespace around keys and values is trimmed. A piece without '=' is skipped, and so is a piece whose key is blank after trimming. A repeated key ends up with its last value, since HashMap.put overwrites. Splitting on ";" through String.split is safe here because ';' has no special meaning in a regular expression.

Two examples make this concrete. Under the present code, the only way to send "level=3;result=win" is as a label, and it arrives as that single string. Under the new code, clickAgentOnEventAttributes("shop", "level=3;result=win") passes the map {level=3, result=win} to MobclickAgent.onEvent. The input " skin = red ; vip ; =x ; note=a=b" becomes {skin=red, note=a=b}. The "vip" piece has no '=' and "=x" has an empty key, so both are dropped. clickAgentOnEventValue("boss", "level=3", 42) passes {level=3} and 42 to MobclickAgent.onEventValue.

Both new wrappers use the static context exactly as clickAgentOnEvent does, so they carry the same requirement that setContext runs first. The class comment currently says that only clickAgentOnEvent and getConfigParams depend on the context and that they must be called "before those two". That becomes false, so the comment must name the new wrappers and describe the attribute format. Both wrappers log through the same "cocos2d-x debug info" tag as clickAgentOnEvent, printing the parsed map so a developer can see what was actually sent. The map's print order is unspecified, which only affects the log line.

The change also needs imports for java.util.HashMap and java.util.Map, placed before the Android import. Nothing existing changes. clickAgentOnEvent still sends its label as it does now. The level, pay, buy and use wrappers are untouched, and getConfigParams keeps its behaviour. setContext is still called once from MineTo, and that single call covers the new methods as well.

I am deliberately not mapping the attribute string onto the label form for old callers. An existing label that happens to contain '=' must keep arriving unchanged. Turning it into attributes silently would change what the backend already stores under that event.

A test should pin down the map that reaches MobclickAgent.onEvent and onEventValue, probably through the same mocking the existing test uses for the other calls. It should cover a normal two-pair string and a null string. It should also cover an empty string, a piece without '=', a blank key, a value containing '=', surrounding whitespace and a repeated key. It should check that the int value is passed through unchanged and that clickAgentOnEvent still forwards its label verbatim.

@@ -1,10 +1,14 @@
 /*
  * Thin static wrappers that log each call and forward it to the Umeng MobclickAgent and
- * UMGameAgent analytics calls. setContext stores the MineTo that clickAgentOnEvent and
- * getConfigParams pass along, so it must be called before those two. The level, pay, buy and use
- * wrappers pass no context.
+ * UMGameAgent analytics calls. setContext stores the MineTo that clickAgentOnEvent,
+ * clickAgentOnEventAttributes, clickAgentOnEventValue and getConfigParams pass along, so it must
+ * be called before those. The level, pay, buy and use wrappers pass no context.
+ * Event attributes travel as one string of key=value pairs separated by ';'.
  */
 package com.selreDex.org;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -20,6 +24,11 @@
 	 */
 	private static MineTo context;
 	
+	/** Separates one key=value pair from the next in an attribute string. */
+	private static final String PAIR_SEPARATOR = ";";
+	/** Separates the key from the value inside one pair. */
+	private static final String KEY_SEPARATOR = "=";
+	
 	
 	public static void setContext(MineTo _context) {
 		context = _context;
@@ -30,6 +39,26 @@
     	Log.d("cocos2d-x debug info", "event_id="+event_id+", label="+label);
         MobclickAgent.onEvent(context,  event_id, label);  
     }  
+    
+    /**
+     * Sends event_id with attributes written as "key1=value1;key2=value2", so native code can
+     * pass several attributes as one string.
+     */
+    public static void clickAgentOnEventAttributes(String  event_id, String  attributes){
+    	Map<String, String> map = parseAttributes(attributes);
+    	Log.d("cocos2d-x debug info", "event_id="+event_id+", attributes="+map);
+        MobclickAgent.onEvent(context, event_id, map);
+    }
+    
+    /**
+     * Like clickAgentOnEventAttributes, but also sends a numeric value such as a duration or
+     * an amount with the event.
+     */
+    public static void clickAgentOnEventValue(String  event_id, String  attributes, int value){
+    	Map<String, String> map = parseAttributes(attributes);
+    	Log.d("cocos2d-x debug info", "event_id="+event_id+", attributes="+map+", value="+value);
+        MobclickAgent.onEventValue(context, event_id, map, value);
+    }
     
     public static void clickAgentStartLevel(String _level) {
     	Log.d("UMGameAgent.startLevel", ",level="+_level);
@@ -69,6 +98,30 @@
     
     
 	/**
+	 * Turns "key1=value1;key2=value2" into a map. Only the first '=' of a pair splits key from
+	 * value, blanks around keys and values are dropped, pairs without '=' or without a key are
+	 * skipped and a repeated key keeps its last value. A null or empty string gives an empty map.
+	 */
+	private static Map<String, String> parseAttributes(String attributes) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (attributes == null) {
+			return map;
+		}
+		for (String pair : attributes.split(PAIR_SEPARATOR)) {
+			int split = pair.indexOf(KEY_SEPARATOR);
+			if (split < 0) {
+				continue;
+			}
+			String key = pair.substring(0, split).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			map.put(key, pair.substring(split + 1).trim());
+		}
+		return map;
+	}
+	
+	/**
 	 * Returns the value MobclickAgent holds for key, looked up through the stored context.
 	 */
 	public static String getConfigParams(String key) {
